The acrostic poem screen forgets the options every time it opens. A user who always writes seven-character lines in the third style with two stanzas has to pick all three again on each visit, because the screen always starts at five characters, style 1 and one stanza. The line length, style and stanza count last chosen should be remembered on the device and shown as selected the next time the screen opens. First use should still start at five characters, style 1 and one stanza. A stored value that makes no sense should fall back to those defaults, never to a choice the buttons do not offer.

Today the three choices live only in the public fields charsPerLine, styleIndex and stanzaCount. Their initializers hold 5, 1 and 1. In onCreate, lineRadio5, styleRadio1 and stanzaRadio1 are checked before any listener is attached, so no callback runs and the fields keep those initial values. After that, onCheckedChanged is the only code that moves them. Nothing writes them anywhere, so when the activity is finished and opened again, the user's picks are gone. The generate listener reads the fields, so what it uses on a fresh visit is always 5, 1 and 1.

The fix has two halves. Each confirmed choice has to be written somewhere that outlives the activity. On startup, onCreate has to read those values back and check the matching buttons. SharedPreferences is the natural place for this. It is plain Android, needs only one import, and fits three small integers. I use a private preferences file for this screen with one key per field, so nothing else in the app can collide with it. getSharedPreferences and MODE_PRIVATE come from the context the activity already is, probably through BaseActivity extending an Android activity.

For loading, the current order matters and I keep it. The file's own comment explains that checking buttons before the listeners are attached means no callback fires. I rely on the same fact. A new private method, restoreSavedChoices, runs where the three setChecked calls are now. It reads the stored values, sets the fields, and checks one button in each group. The listeners are attached afterwards, as they are today, so loading triggers no write-back and no surprise callback. The comment above that spot currently says the field initializers already hold 5, 1 and 1. That stops being the whole truth, so I reword it to say the saved or default choices are checked before the listeners are attached.

The other approach the code suggests is to call setChecked after the listeners are attached and let onCheckedChanged set the fields. That would also save right away during startup, which is pointless. If the buttons are not grouped the way I assume, it could also fire uncheck events in a confusing order. Setting the fields directly and checking the buttons silently is simpler and matches what the file already does.

Validation matters because the field comment currently promises that the values stay at 5 or 7, 1 to 3 and 1 to 3 only because the buttons offer nothing else. Once a value comes from storage, that reason no longer covers it, so restoreSavedChoices enforces the range itself. charsPerLine becomes 7 only when the stored value is exactly 7 and 5 otherwise. styleIndex and stanzaCount keep the stored value only inside 1 to 3 and fall back to 1 otherwise. A missing key also yields the defaults 5, 1 and 1, because those are the getInt fallbacks. Because every value is forced into range, each field maps to exactly one button: lineRadio7 or lineRadio5, one of the three style radios, one of the three stanza radios. I rewrite the field comment to say that the fields change in onCheckedChanged and when onCreate restores saved choices, and that the saved values are checked first.

Saving happens in onCheckedChanged, inside the existing isChecked branch and after the id chain. A saveChoices helper writes all three fields with apply, so the UI thread never waits on disk. Writing all three at once is cheap and keeps the stored set consistent, even though only one value changed. Uncheck events still do nothing, so they cause no extra writes. A checked event from an id the chain does not know would simply save the unchanged values again, which is harmless.

The class comment describes how the fields get their values, so it gains a sentence saying the last choices are stored and restored when the screen opens. The added import and four constants, the rewritten comments, the call in onCreate, the call in onCheckedChanged, and the two helpers at the end of the class all serve the one feature. The public fields and their names stay the same, so the generate listener, which reads them, keeps working unchanged. The initializers 5, 1 and 1 also stay, so the fields hold sensible values even before restoreSavedChoices runs.

Here is a concrete case. A user taps line_radio_7, style_radio_3 and stanza_radio_2, generates a poem, and leaves. Under the present lines, reopening shows lineRadio5, styleRadio1 and stanzaRadio1 checked, and the fields are 5, 1 and 1. Under the new lines, each of those taps has stored the full set, ending at 7, 3 and 2. On reopening, restoreSavedChoices reads them back, checks lineRadio7, styleRadio3 and stanzaRadio2, and the fields are 7, 3 and 2 before the listeners are even attached.

A second case is a corrupted or hand-edited preferences file holding chars_per_line 9 and style_index 0. The new code sets charsPerLine to 5 and styleIndex to 1, checks lineRadio5 and styleRadio1, and keeps whatever valid stanza count is stored. The bad values remain on disk until the user's next check, which overwrites all three with valid ones.

Configuration changes are probably unaffected in a bad way. Android's own view-state restoration runs after onCreate and would re-check the buttons the user had. With listeners attached by then, onCheckedChanged would probably fire and save values that are already stored. That is redundant but correct.

A test should cover four things. A first launch with empty preferences checks the three default buttons and leaves the fields at 5, 1 and 1. After checking stanza_radio_3, the stored stanza_count is 3. Recreating the activity with stored values 7, 2 and 3 checks lineRadio7, styleRadio2 and stanzaRadio3 and sets the fields to match. Stored out-of-range values such as 6, 4 and 0 fall back to 5, 1 and 1 and check the matching buttons.

@@ -3,10 +3,12 @@
  * characters per line, one of three styles, and one to three stanzas. All eight radio buttons feed
  * the one onCheckedChanged, which copies each checked choice into the public fields charsPerLine,
  * styleIndex and stanzaCount. The generate view's listener receives this activity, so it can read
- * those fields and the input box when it is clicked.
+ * those fields and the input box when it is clicked. The last checked choices are stored on the
+ * device and checked again when the screen next opens.
  */
 package com.zenmelin.simplebox.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -18,6 +20,10 @@
 import com.zenmelin.simplebox.R;
 
 public class FunctionTheFormationOfTibetanPoemsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    private static final String PREFS_NAME = "tibetan_poems_options"; // 选项存储文件名
+    private static final String KEY_CHARS_PER_LINE = "chars_per_line"; // 每行字数
+    private static final String KEY_STYLE_INDEX = "style_index"; // 类型
+    private static final String KEY_STANZA_COUNT = "stanza_count"; // 首数
     public RadioButton lineRadio5; // 五言单选按钮
     public RadioButton lineRadio7; // 七言单选按钮
     public RadioButton styleRadio1; // 类型单选按钮 1
@@ -30,8 +36,9 @@
     public TextView resultView; // 生成结果文本
     public EditText inputText; // 输入文本框
     /**
-     * These fields change only in onCheckedChanged, and nothing checks their ranges. They stay at
-     * 5 or 7, 1 to 3 and 1 to 3 only because the buttons offer no other values.
+     * These fields change only in onCheckedChanged and when onCreate restores the saved choices.
+     * Saved values are range-checked before use; onCheckedChanged keeps them at 5 or 7, 1 to 3 and
+     * 1 to 3 only because the buttons offer no other values.
      */
     public int charsPerLine = 5; // 默认每行5个字
     public int styleIndex = 1; // 默认类型 1
@@ -56,11 +63,9 @@
         inputText = findViewById(R.id.input_edit);
         resultView = findViewById(R.id.result_view);
 
-        // The defaults are checked before the listeners are attached, so no callback fires here.
-        // The field initializers already hold the matching values 5, 1 and 1.
-        lineRadio5.setChecked(true);
-        styleRadio1.setChecked(true);
-        stanzaRadio1.setChecked(true);
+        // The saved (or default) choices are checked before the listeners are attached, so no
+        // callback fires here and nothing is written back while loading.
+        restoreSavedChoices();
 
         lineRadio5.setOnCheckedChangeListener(this);
         lineRadio7.setOnCheckedChangeListener(this);
@@ -98,6 +103,54 @@
             } else if (id == R.id.stanza_radio_3) {
                 stanzaCount = 3;
             }
+            // Remember the choices so the next visit starts with them.
+            saveChoices();
         }
     }
+
+    /**
+     * Reads the choices saved by the last visit, falls back to 5, 1 and 1 for anything missing or
+     * out of range, and checks the matching buttons.
+     */
+    private void restoreSavedChoices() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedChars = prefs.getInt(KEY_CHARS_PER_LINE, 5);
+        int savedStyle = prefs.getInt(KEY_STYLE_INDEX, 1);
+        int savedStanzas = prefs.getInt(KEY_STANZA_COUNT, 1);
+
+        charsPerLine = savedChars == 7 ? 7 : 5;
+        styleIndex = (savedStyle >= 1 && savedStyle <= 3) ? savedStyle : 1;
+        stanzaCount = (savedStanzas >= 1 && savedStanzas <= 3) ? savedStanzas : 1;
+
+        if (charsPerLine == 7) {
+            lineRadio7.setChecked(true);
+        } else {
+            lineRadio5.setChecked(true);
+        }
+        if (styleIndex == 3) {
+            styleRadio3.setChecked(true);
+        } else if (styleIndex == 2) {
+            styleRadio2.setChecked(true);
+        } else {
+            styleRadio1.setChecked(true);
+        }
+        if (stanzaCount == 3) {
+            stanzaRadio3.setChecked(true);
+        } else if (stanzaCount == 2) {
+            stanzaRadio2.setChecked(true);
+        } else {
+            stanzaRadio1.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the current choices for the next visit.
+     */
+    private void saveChoices() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_CHARS_PER_LINE, charsPerLine)
+                .putInt(KEY_STYLE_INDEX, styleIndex)
+                .putInt(KEY_STANZA_COUNT, stanzaCount)
+                .apply();
+    }
 }
